A HashedSetState keeps fluent and static atoms apart internally, but callers cannot get at that split as a whole. size() and iterator() always mix both kinds, while equality and toString look only at fluents. A planner that wants to know how many atoms actually vary, or wants to walk just the changing part of a state, has to query relation by relation and know the domain's fluent relations itself. The state should report its fluent and static atom counts separately and allow iterating over each kind on its own. Existing size and iteration results should not change.

Today the state holds two maps, fluents and statics, each from a predicate to a set of ground atoms. There is a single counter, nrAtoms. The constructor bumps it whenever either map's set reports a new atom. add and retract change it only for fluent atoms, since they assert that the predicate is a fluent relation. size() returns that combined count, and iterator() builds a MetaIterator over the values of both maps.

The class already treats the two kinds very differently. Only fluents can change. clone deep-copies fluents but shares statics. equals compares fluents only, and toString prints fluents only. Yet the public counting and iteration interface hides the split. A search or heuristic that cares about the part of the state that differs between nodes has no cheap way to get its size or its atoms. getAtoms(predicate) and size(relation) work per relation, so a caller would have to loop over the domain's fluent relations itself. That duplicates the decision getAtoms already makes internally.

I want a fluent count and a static count, plus an iterator for each kind. The counts should cost nothing to read, because heuristics may call them on every expanded state. I could compute the fluent count by summing the sizes of the sets in fluents on demand. That is linear in the number of predicates and runs on every call. The class already maintains nrAtoms incrementally, so a second counter maintained the same way fits its style better. I add nrFluentAtoms, updated at exactly the points where nrAtoms changes for a fluent atom. The static count then follows as nrAtoms minus nrFluentAtoms. This holds because nothing touches statics after construction, and clone even shares that map on that assumption. A separate static counter would only be one more field to keep in step.

In the constructor, the fluent test is currently inlined inside the map choice. I pull it into a local boolean so the same answer picks the map and decides whether the fluent counter also moves. Both counters move only when the set's add returns true, so duplicates in the input are still counted once. In add, the counters rise together when the helper reports a new atom. In retract, they fall together only when remove returns true, so retracting an absent atom leaves both alone, as it leaves nrAtoms alone today. clone copies the new field next to nrAtoms, and the shared statics keep the difference correct in the copy.

For iteration I reuse MetaIterator the same way iterator() does, handing it a list of the sets from one map. Like the existing iterator, these walk the live sets rather than a snapshot. Modifying the state while iterating over its fluents therefore has the same hazards as now. I call the new methods sizeFluents, sizeStatics, fluentIterator and staticIterator. That keeps them beside the existing size and iterator names without overloading size further or clashing with the field name.

Take an example input with at(a,l1) twice and road(l1,l2) once, where at is a fluent relation and road is not. Under the present lines, size() gives 2 and there is no direct fluent count. Under the new lines, size() is still 2, sizeFluents() is 1 and sizeStatics() is 1. After add(at(a,l2)), size() becomes 3, sizeFluents() becomes 2, and sizeStatics() stays 1. retract(at(b,l1)) on an atom that is not present leaves all three unchanged. retract(at(a,l1)) brings them to 2, 1 and 1.

Edge cases are few. An empty atom set gives zero for both counts and empty iterators, since MetaIterator over an empty list yields nothing, exactly as iterator() does for an empty state today. When retract drops an emptied set from fluents, that set no longer appears to fluentIterator, which matches the count. The private constructor used by clone leaves nrFluentAtoms at its default of 0, but clone overwrites it right away, as it does with nrAtoms.

No caller-visible behaviour changes. size(), iterator(), equals, toString and the hash reset all behave as before. The PddlTest use that loads HashedSetState as the world-state class and checks the initial state's type still gets the same object. The new methods are purely additive.

A test should build a state from a mix of fluent and static atoms including a duplicate. It should check that sizeFluents() plus sizeStatics() equals size(). It should check that fluentIterator() yields exactly the atoms for which the domain's fluent relations contain the predicate, and staticIterator() the rest. It should then add a new fluent atom, add a duplicate, retract an absent atom and retract a present one, checking the counts after each step. Finally it should clone and mutate the clone, confirming the original's fluent count does not move.

@@ -29,6 +29,12 @@
      */
     private int nrAtoms = 0;
 
+    /**
+     * The part of nrAtoms that are fluent atoms, counted the same way. The number of static atoms
+     * is the difference, since static atoms never change after construction.
+     */
+    private int nrFluentAtoms = 0;
+
     /************************************** Constructors **************************************/
 
     public HashedSetState(Set<Atom> atoms, Domain domain) {
@@ -38,8 +44,11 @@
         this.statics = new HashMap<NamedSymbol, Set<Atom>>();
         for (Atom atom: atoms) {
             // The map is chosen by whether the predicate is a fluent relation of the domain.
-            if (add(atom, (domain.fluentRelations.contains(atom.getPredicate())) ? this.fluents : this.statics))
+            boolean fluent = domain.fluentRelations.contains(atom.getPredicate());
+            if (add(atom, fluent ? this.fluents : this.statics)) {
                 this.nrAtoms++;
+                if (fluent) this.nrFluentAtoms++;
+            }
         }
         // Marks the hash field inherited from WorldState as not yet computed.
         this.hashValue = -1;
@@ -65,6 +74,7 @@
         // Shared, not copied: no method here changes statics after construction.
         result.statics = this.statics;
         result.nrAtoms = this.nrAtoms;
+        result.nrFluentAtoms = this.nrFluentAtoms;
         result.hashValue = this.hashValue;
         return result;
     }
@@ -82,7 +92,10 @@
     public void add(Atom atom) {
         // Only fluent atoms may be added; static atoms are fixed when the state is built.
         assert this.domain.fluentRelations.contains(atom.getPredicate());
-        if (add(atom, this.fluents)) this.nrAtoms++;
+        if (add(atom, this.fluents)) {
+            this.nrAtoms++;
+            this.nrFluentAtoms++;
+        }
         this.hashValue = -1;
     }
 
@@ -91,8 +104,11 @@
         assert this.domain.fluentRelations.contains(atom.getPredicate());
         Set<Atom> pAtoms = this.fluents.get(atom.getPredicate());
         if (pAtoms == null) return;
-        // The count drops only if the atom was present.
-        if (pAtoms.remove(atom)) this.nrAtoms--;
+        // The counts drop only if the atom was present.
+        if (pAtoms.remove(atom)) {
+            this.nrAtoms--;
+            this.nrFluentAtoms--;
+        }
         // An emptied set is dropped, so equal atoms give equal maps.
         if (pAtoms.isEmpty()) this.fluents.remove(atom.getPredicate());
         this.hashValue = -1;
@@ -135,6 +151,35 @@
         return this.domain.fluentRelations.contains(predicate) ? this.fluents.get(predicate) : this.statics.get(predicate);
     }
 
+    /**
+     * Returns the number of distinct fluent atoms, the ones add and retract can change and that
+     * equality compares.
+     */
+    public int sizeFluents() {
+        return this.nrFluentAtoms;
+    }
+
+    /**
+     * Returns the number of distinct static atoms; together with sizeFluents this gives size().
+     */
+    public int sizeStatics() {
+        return this.nrAtoms - this.nrFluentAtoms;
+    }
+
+    /**
+     * Iterates over the fluent atoms only, the ones equality and toString look at.
+     */
+    public Iterator<Atom> fluentIterator() {
+        return new MetaIterator<Atom>(new ArrayList<Set<Atom>>(this.fluents.values()));
+    }
+
+    /**
+     * Iterates over the static atoms only, the ones fixed when the state is built.
+     */
+    public Iterator<Atom> staticIterator() {
+        return new MetaIterator<Atom>(new ArrayList<Set<Atom>>(this.statics.values()));
+    }
+
     /************************************** equals, hashCode and toString **************************************/
 
     public boolean equals(WorldState state) {
